In MethodSelectionDialog, the buttons and rows of a popup act on whichever popup the instance currently holds, not on the one they belong to. If the confirm callback opens the popup again, the new one is closed as soon as the callback returns. The instance also keeps the views of the last popup after it has closed. Each popup should affect only itself: one opened from the callback stays up, taps on a popup that is already closed do nothing, and a closed popup's views are released. The callback should still run before the popup closes.

MethodSelectionDialog keeps two pieces of state per instance: the open Dialog in `methodSelectionDialog` and its views in `methodSelectionDialogViewHolder`. The click listeners created in `showDialog` never check that this state still describes the popup they were created for. Recall and confirm call `dismissDialog`, which closes whatever the field refers to at that moment. The row listeners call `setAccountActive` and `setCardActive`, which work on whatever holder is current.

The clearest failure is in confirm. It runs `onMethodSelected(paymentType)` and then `dismissDialog()`. Suppose the popup was shown with `PaymentType.CARD` and card number "1234", and the callback calls `showDialog` again with `PaymentType.ACCOUNT`. The nested call dismisses the first popup and puts the second one in its place. When the callback returns, the outer listener calls `dismissDialog()`, finds the second popup in the field and closes it, so the user never gets to use it. With the new lines, the outer listener compares the field with its own `dialog`, sees that they differ, and leaves the second popup open.

The second weakness is lifetime. `dismissDialog` sets `methodSelectionDialog` to null but leaves the holder alone, and the field's own comment admits that it keeps the views of the last dialog. Both order preview controllers hold a MethodSelectionDialog as a property, so those views, and the context they were built with, stay reachable for as long as the controller does. After a recall today, the dialog field is null while the holder is still set. With the new lines, both are null.

Clearing the holder is not safe by itself. The render methods dereference it with `!!`, so a row tap handled after its popup has closed would go from harmless to a NullPointerException. Such a late tap is probably rare, but it is already wrong when another popup has opened in the meantime: the tap changes the old listener's `paymentType` and recolours the rows of the new popup, whose own choice has not changed. The highlight and the value that confirm sends then disagree, which is a bad state for a payment choice. So the ownership check and the clearing belong together.

I put the check in a small private method, `isCurrentDialog`, which compares by reference. Identity is the right test because two popups built from the same arguments are still different popups. The alternative is to drop the holder field and pass the holder to every render method. That would also work, but it rewrites each of those methods and still leaves recall and confirm needing to know which popup they belong to.

Swapping the order in confirm, so that it dismisses first and then calls back, would also fix the reopening case. I decide against it because the existing comment states that the callback sees the dialog still open, and a caller may depend on that. Instead, confirm checks twice: once on entry, so that a closed popup reports nothing, and once after the callback, because the callback may have closed or replaced the popup. If the callback calls `dismissDialog` itself, the second check fails and nothing more happens, which matches the early return it gets today.

The opening lines of `showDialog` have a related gap. They dismiss an earlier dialog but leave the field pointing at it while the new one is being built. Calling `dismissDialog()` there does the same dismissal, also resets both fields, and returns early when nothing is open. The class comment and the comment on the holder field both describe the old lifetime, so they have to change too.

A test should confirm a popup whose callback shows another one, and check that the second is still showing and that a later `dismissDialog` closes it. It should also check that an ordinary confirm reports the row tapped last exactly once, with the popup still showing during the callback and closed afterwards. A third case should click a row, recall and confirm on a popup that has already been replaced, and expect no callback, no exception and no change to the popup that is open.

@@ -4,8 +4,9 @@
  * two option rows to a local paymentType and to the highlight methods, gathers the views into
  * methodSelectionDialogViewHolder, highlights the starting method and shows or hides the card
  * number. Every private render method dereferences the holder with !!, so they may run only after
- * showDialog has assigned it. Confirm passes the latest paymentType to the callback and then
- * dismisses; recall only dismisses.
+ * showDialog has assigned it and before dismissDialog clears it. Confirm passes the latest
+ * paymentType to the callback and then dismisses, unless the callback has already closed or
+ * replaced the popup; recall only dismisses. Taps on a popup that is no longer open are ignored.
  */
 package lt.telnolor.pildyk_main.controller.plan.preview
 
@@ -23,8 +24,8 @@
 
 class MethodSelectionDialog {
     /**
-     * Replaced on each showDialog call and not cleared by dismissDialog, so it keeps the views of
-     * the last dialog built.
+     * Views of the open dialog. Assigned on each showDialog call and cleared by dismissDialog, so
+     * the views of a closed dialog are not kept.
      */
     private var methodSelectionDialogViewHolder: MethodSelectionDialogViewHolder? = null
     /**
@@ -67,7 +68,8 @@
     }
 
     /**
-     * A second call returns early because the field is already null.
+     * Closes the open dialog and releases its views. A second call returns early because the field
+     * is already null.
      */
     fun dismissDialog() {
         if (methodSelectionDialog == null) {
@@ -75,14 +77,21 @@
         }
         methodSelectionDialog!!.dismiss()
         methodSelectionDialog = null
+        methodSelectionDialogViewHolder = null
+    }
+
+    /**
+     * Tells a listener whether the dialog it was created for is still the open one. It is false
+     * once that dialog has been dismissed or replaced by a later showDialog call.
+     */
+    private fun isCurrentDialog(dialog: Dialog): Boolean {
+        return methodSelectionDialog === dialog
     }
 
     fun showDialog(context: Context, selectedMethod: PaymentType, cardNumber: String, onMethodSelected: (PaymentType) -> Unit) {
         // An open earlier dialog is dismissed first, so each instance keeps at most one popup on
         // screen.
-        if (methodSelectionDialog != null) {
-            methodSelectionDialog!!.dismiss()
-        }
+        dismissDialog()
         val dialog = Dialog(context)
         dialog.setContentView(R.layout.popup_special_offer_payment)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -94,19 +103,33 @@
         var paymentType = selectedMethod
         val accountSelectionWrapper = dialog.findViewById<LinearLayout>(R.id.account_selection_wrapper)
         accountSelectionWrapper.setOnClickListener {
-            paymentType = PaymentType.ACCOUNT
-            setAccountActive(context)
+            if (isCurrentDialog(dialog)) {
+                paymentType = PaymentType.ACCOUNT
+                setAccountActive(context)
+            }
         }
         val cardSelectionWrapper = dialog.findViewById<LinearLayout>(R.id.card_selection_wrapper)
         cardSelectionWrapper.setOnClickListener {
-            paymentType = PaymentType.CARD
-            setCardActive(context)
+            if (isCurrentDialog(dialog)) {
+                paymentType = PaymentType.CARD
+                setCardActive(context)
+            }
         }
-        dialog.findViewById<View>(R.id.recall_text).setOnClickListener { this.dismissDialog() }
+        dialog.findViewById<View>(R.id.recall_text).setOnClickListener {
+            if (isCurrentDialog(dialog)) {
+                dismissDialog()
+            }
+        }
         // The callback runs before the dismiss, so it sees the dialog still open.
         dialog.findViewById<View>(R.id.confirm_text).setOnClickListener {
-            onMethodSelected(paymentType)
-            dismissDialog()
+            if (isCurrentDialog(dialog)) {
+                onMethodSelected(paymentType)
+                // Checked again because the callback may have opened another dialog, which must
+                // stay open.
+                if (isCurrentDialog(dialog)) {
+                    dismissDialog()
+                }
+            }
         }
         val popupAccount = dialog.findViewById<ImageView>(R.id.popup_account_image)
         val popupCard = dialog.findViewById<ImageView>(R.id.popup_card_image)
